After a full pull, the two balls sit on top of each other in the middle for the whole load instead of circling. A later pull is also drawn through the previous loading animation. Loading should always visibly move, and a pull should show only its own distance.

The cause is in `onDraw`, where the offset is the product of two factors, `1 - progress` and `1 - 2 * phase`. A pull is meant to drive the first and loading the second, but both always apply. `setProgress` only stores its value and invalidates, so whatever progress the pull ended on stays in force once loading starts. After a full pull that value is 1, the first factor is 0, and no phase can move the balls. The reverse leak exists too: `setProgress` leaves `loader` alone, so the animator probably keeps writing `phase` until something cancels it, and the next pull is multiplied by that.

With a 100 x 40 view the radius is 10 and the half spread is 40. At progress 1 the present offset is 0 at phase 0, 0.25 and 1 alike, so both balls stay at x 50. With loading drawn from the phase alone, the offsets are 40, 20 and -40, and the first ball moves from 10 through 30 to 90. For a later pull at progress 0.5 with a leftover phase of 0.75, the present offset is -10, which puts the first ball at 60 and the second at 40, on the wrong sides. Drawn from progress alone it is 20, which gives 30 and 70.

I choose one factor in `onDraw`, depending on whether a loader is set, and let `setProgress` cancel and clear the loader so that a pull takes over cleanly. Zeroing `progress` when loading starts would cure the motionless balls, but it would leave the product in place and still let an old phase distort the next pull. With a single factor, a stale `phase` does no harm during a pull, so it needs no reset.

One consequence is that calling `setProgress` during loading now ends the loading animation. The refresh listener that drives this view calls both methods, probably `setProgress` for pulls and `startLoading` for refreshes, which fits, though the order of its calls should be checked. The balls also go from the centre to the edges in one step when loading follows a full pull, which I accept. A test should pin down that the circle centres change with phase after `setProgress(1f)` and `startLoading()`, and that `setProgress(0.5f)` after loading draws them at 30 and 70.

@@ -84,7 +84,12 @@
     private var cycleBias = 1
     private var loader: ValueAnimator? = null
 
+    /** Shows a pull at [progress], from 0 to 1; a loading animation still running ends here. */
     fun setProgress(progress: Float) {
+        // The loader repeats until it is cancelled, and onDraw takes a loader that is set to mean
+        // loading, so it is cleared as well as cancelled.
+        loader?.cancel()
+        loader = null
         this.progress = progress
         invalidate()
     }
@@ -108,10 +113,13 @@
 
     override fun onDraw(canvas: Canvas) {
         val radius = height / 4f
-        // For a 100 x 40 view the radius is 10: at progress 0 and phase 0 the balls sit at x 10
-        // and 90, at progress 1 they meet at 50, and as phase runs from 0 to 1 the factor runs
+        // Only one of the two drives the balls at a time: a full pull leaves progress at 1, which
+        // would hold them at the centre through every phase of the loading that follows.
+        val spread = if (loader == null) 1 - progress else 1 - 2 * phase
+        // For a 100 x 40 view the radius is 10: in a pull the balls sit at x 10 and 90 at progress
+        // 0 and meet at 50 at progress 1; in loading, as phase runs from 0 to 1 the spread runs
         // from 1 to -1, so the balls swap sides.
-        val offset = (width / 2f - radius) * (1 - progress) * (1 - 2 * phase)
+        val offset = (width / 2f - radius) * spread
         paint.color = 0xFFFE2C55.toInt()
         canvas.drawCircle(width / 2f - offset, height / 2f, radius, paint)
         paint.color = 0xFF25F4EE.toInt()
